The connector pairs two ends, but it only answers "is this shape attached somewhere?" and never "at which end?". Code that starts from one shape and wants to reach the shape on the other side of an edge has to probe end 0 and end 1 itself and then work out the other index by hand. Alternatively, it hardcodes an end and assumes the edge's direction. Please let callers ask which end a given connectable sits on, and fetch the connectables at the far end directly. Existing per-end and whole-connector behaviour should stay as it is.

Today the class routes every per-end call through a switch on an index, where 0 means connection1 and 1 means connection2. For the question "is this connectable attached?" it offers two forms. isConnectedWith(connectable) ORs both ends and returns a plain boolean. isConnectedWith(int, connectable) checks one chosen end. Neither form tells the caller which end matched. So to walk an edge from a known shape to its partner, a caller must test end 0, then end 1, then pick the other index and call getConnectables with it. Elsewhere in the program, code reads getConnectables(1).getAt(0), which bakes in the assumption that the interesting shape is always at end 1. That is the gap I want to close.

I plan three small queries that compose. getOppositeIndex(int) maps 0 to 1 and 1 to 0, and returns -1 for anything else. getIndexConnectedWith(connectable) returns 0 if connection1 matches, 1 if connection2 matches, and -1 otherwise. getOppositeConnectables(connectable) chains the two and hands the result to the existing getConnectables(int).

The chain works because getConnectables already returns a new empty TENVectorObject for an unknown index. When the connectable is on neither end, the lookup gives -1 and the opposite of -1 is -1. The caller then gets an empty vector with no special case in the new method. This keeps the class's rule that unknown indices yield harmless defaults.

I considered an alternative the code seems to invite: a single method that takes a connectable and returns the opposite TENInfoConnection. It would expose the end objects more directly, but the public fields connection1 and connection2 already do that. An index-based answer fits the rest of the API better, because store, restore, connectAt, unconnectAt, getPt and hasStore all take an index. A caller that learns the index from getIndexConnectedWith can feed it straight into any of them.

Edge cases. When both ends are attached to the same connectable, as in a self-loop, getIndexConnectedWith checks connection1 first and answers 0. getOppositeConnectables then returns connection2's connectables, which for a self-loop is the same shape again. That is a sensible answer, and I document the ordering in the method comment. The per-end match is whatever TENInfoConnection.isConnectedWith decides. According to the existing comment, that compares the first stored connectable when the store is not empty, so the new lookup follows the same rule and adds no new notion of being attached. A null connectable is passed straight to the ends, exactly as the existing isConnectedWith does.

The header comment at the top lists what queries return for an unknown index: false, a new empty vector, or a MIN_VALUE point. Once getOppositeIndex exists, -1 joins that list. getIndexConnectedWith also uses -1 for "no match". I reword that paragraph so it stays true. No existing method changes, so every current caller compiles and behaves as before.

Take an example where connection1 is attached to shape A and connection2 to shape B. Today a caller holding A calls isConnectedWith(0, A) and gets true, then must know that the other end is 1 and call getConnectables(1). With the new lines, getIndexConnectedWith(A) gives 0, getOppositeIndex(0) gives 1, and getOppositeConnectables(A) returns the result of getConnectables(1), which is connection2's connectables. Holding B gives index 1, opposite 0, and connection1's connectables. For an unrelated shape C, today's isConnectedWith(C) is false and the caller must branch. Now getIndexConnectedWith(C) is -1, getOppositeIndex(-1) is -1, and getOppositeConnectables(C) is a fresh empty vector.

A test should pin down several things. It should check getOppositeIndex for 0, 1, and a stray value such as 2 or -1. It should check getIndexConnectedWith for a shape on end 0, on end 1, on neither end, and on both ends, where the answer must be 0. It should check that getOppositeConnectables for an unattached shape is empty and is a distinct object on each call. Finally, it should check that after unconnectAt(1) the shape on end 0 still resolves to index 0, while the shape that was on end 1 now resolves to -1.

@@ -1,8 +1,9 @@
 /*
  * Pairs the two ends of a connector and routes each per-end call by an index, where 0 selects
  * connection1 and 1 selects connection2. For any other index, queries return false, a new empty
- * vector or a point at Integer.MIN_VALUE, and mutators do nothing. Whole-connector calls such as
- * connect, set and unconnect apply to both ends, first connection1 and then connection2.
+ * vector, a point at Integer.MIN_VALUE or the index -1, and mutators do nothing. Lookups that
+ * answer with an index give -1 when no end matches. Whole-connector calls such as connect, set
+ * and unconnect apply to both ends, first connection1 and then connection2.
  */
 package com.fensanix.generic.gui.shapes;
 
@@ -65,6 +66,20 @@
   }
 
   /**
+   * Gives the index of the other end, 1 for 0 and 0 for 1, or -1 for an unknown index.
+   */
+  public int getOppositeIndex(int indexConnection) {
+    switch (indexConnection) {
+      case 0:
+        return 1;
+      case 1:
+        return 0;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Matches either end, using each end's rule of comparing the first stored connectable when its
    * store is not empty.
    */
@@ -88,6 +103,20 @@
     }
   }
 
+  /**
+   * Gives the index of the end attached to connectable, checking connection1 first, so for a
+   * connector with both ends on the same connectable the answer is 0. Gives -1 when neither end
+   * matches.
+   */
+  public int getIndexConnectedWith(TENShapeConnectableI connectable) {
+    if (this.connection1.isConnectedWith(connectable))
+      return 0;
+    else if (this.connection2.isConnectedWith(connectable))
+      return 1;
+    else
+      return -1;
+  }
+
   public void set(TENInfoConnector ic) {
     this.connection1.set(ic.connection1);
     this.connection2.set(ic.connection2);
@@ -111,6 +140,16 @@
     }
 
     return tmpConnectables;
+  }
+
+  /**
+   * Gives the connectables at the end opposite to the one attached to connectable, or a new empty
+   * vector when neither end is attached to it.
+   */
+  public TENVectorObject getOppositeConnectables(
+      TENShapeConnectableI connectable) {
+    int tmpIndex = getIndexConnectedWith(connectable);
+    return getConnectables(getOppositeIndex(tmpIndex));
   }
 
   public void connect(TENVectorObject connectables1,
